The login store can end up half-filled. When setLogin is called without a security key, the user name, user ID and IM credentials are still written, but the key is not. The class treats a missing key as "logged out", yet the other getters keep returning the old user and credentials. Parts of the app can then show or use a user who is not logged in. Such leftovers can also already be sitting in saved preferences.

The login state should always be consistent. Without a security key, user and IM data must read as absent, and a login without a key must not be stored in part.

The class stores one login as six keys in the "configure" preferences. The class comment says a non-null security key means a user is logged in, and setLogin and clearLogin each write or remove all of the keys in one commit. That sounds like the login is all-or-nothing, but the getters do not honour it. getLoginUser, getLoginUserID, getIMOpenId, getIMSecretToken and getIsRegisterIM each read their own key and never look at KEY_SECURITY. Nothing forces them to agree with getSecurityKey.

Here is how they come apart. setLogin passes securityKey straight to putString. Android documents that putString with a null value is the same as remove for that key. So setLogin(null, "alice", 1001, "2001", "im-secret-alice") removes any stored security key and stores everything else. After that, getSecurityKey returns null, which by the class's own rule means nobody is logged in. Meanwhile getLoginUser returns "alice", getLoginUserID returns 1001, getIMOpenId returns "2001" and getIMSecretToken returns "im-secret-alice". The single commit makes the write atomic, but it stores an inconsistent state atomically.

The rest of the program reads these values on their own. The main activity reads the security key and the login user separately, and the login menu view reads only the login user. The JavaScript interface hands getLoginUserID to web content. The message list decides from getIsRegisterIM whether to check the IM account with getIMOpenId. Any of these can therefore act on a user whose login has no key.

I want to fix this at the source rather than ask every caller to check getSecurityKey first. That would mean editing several callers and trusting future ones to remember. The class already defines what "logged in" means, so it should enforce that itself.

The fix has three parts. First, setLogin with a null security key becomes a logout: it calls clearLogin and returns, so no user or IM data is stored without a key. Second, a private isLoggedIn check (security key not null) guards the getters. Without a key, getLoginUser, getIMOpenId and getIMSecretToken return null, getLoginUserID returns 0 and getIsRegisterIM returns false. These are the same values each getter already gives after clearLogin, so callers see nothing new in the logged-out case. Third, the constructor repairs stored leftovers. Preferences written by earlier setLogin calls may already hold a user or IM keys without a key. If nobody is logged in and any of the other login keys exists, the constructor runs clearLogin. The check uses SharedPreferences.contains, which is part of the same interface the class already reads from.

I considered relying only on the getter guards and skipping the repair. That would hide the leftovers but keep the IM secret token on disk indefinitely after the login it belonged to is gone. Clearing it matches what clearLogin promises. The repair only commits when something is actually left over, so a normal start with either a full login or a clean store writes nothing.

I also considered doing the opposite in setLogin: refusing the call, or storing the rest and leaving the old key in place. Keeping an old key paired with a new user would be worse than the current bug. Throwing would change the behaviour for whatever caller passes null today. Treating a null key as "no login" follows the class's own definition and leaves the store in a state every getter agrees on.

setIsRegisterIM needs a matching rule. The message list may finish its background register check after the user has logged out and then call setIsRegisterIM. Today that writes the flag into a store with no login. The flag describes the current login's IM account, so when nobody is logged in it now writes nothing. getIsRegisterIM would report false in that state anyway, and the next setLogin resets the flag to false either way. This only avoids leaving the flag behind as a leftover that the constructor would later have to clear. The existing comment about commit writing synchronously stays true for the case that does write.

Edge cases. A non-null key with a null login user is unchanged: the key marks the login, and getLoginUser returns null as before. getLoginUserID still returns 0 for a logged-in user stored without an ID. The comment on getLoginUserID now says 0 also means nobody is logged in. getSecurityKey itself is untouched, and so are getFont, the resource settings and getNotifierID. The stored keys, their names and their types stay the same, so saved data from earlier versions still reads correctly, apart from the cleanup of keyless leftovers. The comment at the top of the file gets a sentence saying the user and IM getters report nothing without a key and that setLogin with a null key clears the login, and the class Javadoc says the user and IM data read as absent without a key. The setLogin Javadoc says the same.

For the example above, the new code turns setLogin(null, "alice", 1001, "2001", "im-secret-alice") into clearLogin. Afterwards getLoginUser is null, getLoginUserID is 0, getIMOpenId and getIMSecretToken are null, and getIsRegisterIM is false. A normal setLogin("k1", "alice", 1001, "2001", "im-secret-alice") behaves exactly as today: getLoginUserID gives 1001, getIMOpenId gives "2001" and getIMSecretToken gives "im-secret-alice". That is what the existing login test asserts, so it keeps passing.

A test should pin down several things. setLogin with a null key leaves every getter at its absent value. A store pre-filled with a user, user ID and IM keys but no security key reads as absent through a fresh instance, and those keys are gone from the preferences afterwards. setIsRegisterIM(true) while logged out leaves getIsRegisterIM false after a later login. A full login round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login data and the IM register flag in the "configure" preferences, and returns
  * fixed settings from resources. setLogin and clearLogin each write or remove all login keys in
- * one commit, so the key, user and IM credentials are stored or cleared together.
+ * one commit, so the key, user and IM credentials are stored or cleared together. Without a
+ * security key the user and IM getters report nothing, and setLogin with a null key clears the
+ * login instead of storing part of it.
  */
 package com.dorlafen.common_utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * The login state, kept in preferences, and the settings shipped with the app. A non-null
- * security key means a user is logged in.
+ * security key means a user is logged in; without it the user, user ID, IM credentials and IM
+ * register flag read as absent.
  */
 public class ConfigureService {
 	private static final String PREFS = "configure";
@@ -30,6 +33,11 @@
 	public ConfigureService(Context context) {
 		this.mcontext = context;
 		this.mprefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// A login stored without its key leaves the user and IM keys behind. Drop them, so that
+		// no stale user or credentials outlive the login they belonged to.
+		if (!isLoggedIn() && hasLoginLeftovers()) {
+			clearLogin();
+		}
 	}
 
 	public String getSecurityKey() {
@@ -37,35 +45,60 @@
 	}
 
 	public String getLoginUser() {
+		if (!isLoggedIn()) {
+			return null;
+		}
 		return mprefs.getString(KEY_USER, null);
 	}
 
 	public int getLoginUserID() {
-		// 0 when no user is stored.
+		// 0 when no user is stored or nobody is logged in.
+		if (!isLoggedIn()) {
+			return 0;
+		}
 		return mprefs.getInt(KEY_USER_ID, 0);
 	}
 
 	public String getIMOpenId() {
+		if (!isLoggedIn()) {
+			return null;
+		}
 		return mprefs.getString(KEY_IM_OPENID, null);
 	}
 
 	public String getIMSecretToken() {
+		if (!isLoggedIn()) {
+			return null;
+		}
 		return mprefs.getString(KEY_IM_TOKEN, null);
 	}
 
 	public boolean getIsRegisterIM() {
+		if (!isLoggedIn()) {
+			return false;
+		}
 		return mprefs.getBoolean(KEY_IM_REGISTER, false);
 	}
 
 	public void setIsRegisterIM(boolean isRegister) {
+		// The flag belongs to the current login; without one there is nothing to record it for.
+		if (!isLoggedIn()) {
+			return;
+		}
 		// commit writes synchronously, so the flag is stored before this returns.
 		mprefs.edit().putBoolean(KEY_IM_REGISTER, isRegister).commit();
 	}
 
 	/**
 	 * Stores a successful login. Whether the IM account exists is checked again afterwards.
+	 * A null security key is no login: the stored login is cleared instead, since storing the
+	 * user and IM data without a key would leave them behind while nobody is logged in.
 	 */
 	public void setLogin(String securityKey, String loginUser, int loginUserID, String imOpenId, String imSecretToken) {
+		if (securityKey == null) {
+			clearLogin();
+			return;
+		}
 		mprefs.edit().putString(KEY_SECURITY, securityKey).putString(KEY_USER, loginUser)
 				.putInt(KEY_USER_ID, loginUserID).putString(KEY_IM_OPENID, imOpenId)
 				.putString(KEY_IM_TOKEN, imSecretToken).putBoolean(KEY_IM_REGISTER, false).commit();
@@ -74,6 +107,15 @@
 	public void clearLogin() {
 		mprefs.edit().remove(KEY_SECURITY).remove(KEY_USER).remove(KEY_USER_ID).remove(KEY_IM_OPENID)
 				.remove(KEY_IM_TOKEN).remove(KEY_IM_REGISTER).commit();
+	}
+
+	private boolean isLoggedIn() {
+		return getSecurityKey() != null;
+	}
+
+	private boolean hasLoginLeftovers() {
+		return mprefs.contains(KEY_USER) || mprefs.contains(KEY_USER_ID) || mprefs.contains(KEY_IM_OPENID)
+				|| mprefs.contains(KEY_IM_TOKEN) || mprefs.contains(KEY_IM_REGISTER);
 	}
 
 	public Typeface getFont() {
